Registering by phone, or changing a password by SMS code, leaves the user signed out. The screen has to start a separate sign-in with the credentials it has just sent. Offer both flows in a form that ends with the user signed in and delivers the login result. A password change the service answers with false must surface as an error, not a sign-in attempt. Existing calls stay as they are.

Both phone flows stop one step short of what a user expects. smsRegister puts phone and password into a map, calls the service and transforms the reply. smsModifyPassword does the same with phone, verificationCode and the new password. Neither gives the caller a LoginModel, so a screen that wants the user inside the app must subscribe again, to login, with values it already holds. Every screen using these flows would have to repeat that chaining and decide what to do when the first step goes wrong.

The repository already has all the pieces, so I add two composed methods, smsRegisterAndLogin and smsModifyPasswordAndLogin, which flatMap from the existing call into login. I leave the existing methods alone, because turning smsRegister itself into a two-request call would surprise anyone who only wants the registration. Building a new request map is unnecessary too, since reusing login keeps its key names in one place. The phone goes in as the username. The login presenter already passes a phone as the first argument of login, so this probably holds for accounts made by SMS as well, but it still has to be checked against the server.

Take phone "13800000000" and password "abc12345". Today smsRegister sends one request and the caller gets that reply, with no session. With smsRegisterAndLogin the same request goes out first, and once it succeeds login("13800000000", "abc12345") runs and its LoginModel is what the subscriber receives. If registration fails, flatMap never runs its function, so no sign-in request is sent and the registration error arrives unchanged.

The password flow needs one more decision, because its result is a Boolean. If the service answers false, smsModifyPassword simply emits false. Going on to sign in with a new password that was never set would most likely end in a wrong-password error, which hides the real cause. So false becomes an IllegalStateException with the text "Password was not modified", and login is not called. Returning an empty result instead would force a different reactive type on callers and make the failure easy to miss. With true, login receives the phone and the new password.

Two steps also mean a half-finished outcome is possible: the account can exist, or the password can be changed, while the sign-in fails. The sign-in error is then passed on and nothing is rolled back, so the comments say so. Resubscribing repeats the first request as well, so a caller should retry only login in that case. The class comment says each method fills a map and calls the service, which is no longer true for these two, so it needs adjusting. Tests should pin the order of the two requests, that a failed first step sends no login, and that false gives the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for every account operation (password login and registration,
  * third-party login, guest registration, SMS codes, email verification and password resets) and
- * hands them to LoginService. Each method puts its arguments into a fresh HashMap under the key
+ * hands them to LoginService. The methods ending in AndLogin only chain two of the others. Each of
+ * the others puts its arguments into a fresh HashMap under the key
  * names the service expects, calls the matching service method, and maps the reply through a new
  * ResponseTransformer to get the typed result. Several methods also add the current language read
  * from AccountPreference at call time. The only state kept between calls is the injected service,
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Registers by phone and then signs in with the same phone and password. The sign-in request
+     * goes out only after the registration has succeeded. If only the sign-in fails, its error is
+     * passed on and the account stays registered.
+     */
+    public Single<LoginModel> smsRegisterAndLogin(String phone, String password) {
+        return smsRegister(phone, password)
+                .flatMap(registered -> login(phone, password));
+    }
+
+    /**
      * The new password is sent under the key "password", the same key that register and login use.
      */
     public Single<Boolean> smsModifyPassword(String phone, String verificationCode, String newPassword) {
@@ -156,4 +167,18 @@
                 .map(new ResponseTransformer<>());
     }
 
+    /**
+     * Changes the password by SMS code and then signs in with the new one. A reply of false ends
+     * in an IllegalStateException without a sign-in attempt. If only the sign-in fails, its error
+     * is passed on and the new password stays in place.
+     */
+    public Single<LoginModel> smsModifyPasswordAndLogin(String phone, String verificationCode, String newPassword) {
+        return smsModifyPassword(phone, verificationCode, newPassword)
+                .flatMap(modified -> {
+                    if (!modified)
+                        return Single.error(new IllegalStateException("Password was not modified"));
+                    return login(phone, newPassword);
+                });
+    }
+
 }
